A prefixed preference wrapper only ever sees keys inside its own namespace. If a value is stored in the wrapped store under the plain key, a read through the wrapper misses it and returns the caller's default, so a setting meant to apply to every namespace has to be copied into each one. Let whoever creates the wrapper choose that reads with no prefixed value use the plain key's value before the default. A prefixed value must still win, and removing a key must leave the shared value alone. Wrappers created as they are today must behave exactly as before.

Each getter here does one thing: it glues `prefix` to the key and asks the wrapped store, passing the caller's default along. That isolates namespaces well, but it leaves no way to express a value that holds for all of them unless a namespace overrides it. The plain key may sit in the very same store, and the wrapper never looks at it. A caller who wants that behaviour has to keep hold of the inner store and do two reads by hand, which defeats the point of handing out a wrapper.

Take prefix "suffix_7", a store holding `goal` = 5000 under the plain key, and nothing under `suffix_7goal`. Today `getInt("goal", 0)` asks for `suffix_7goal` with default 0 and gets 0. With the option on, the plain key is read first and yields 5000, which becomes the default for the prefixed read, so the answer is 5000. If `suffix_7goal` holds 8000, both versions return 8000, because the default is not used when the prefixed key exists. If neither key exists, the plain read returns 0, and so does the second.

Feeding the shared value in as the default is what makes this small. The calls used here give no direct way to ask whether a key exists, and comparing the result with the caller's default would be wrong: a namespace that deliberately stores 0 would look the same as one that stores nothing, and the shared 5000 would override it. Letting the inner getter decide avoids guessing. It relies only on the inner store returning the supplied default for a missing key, which is what that parameter is for, and which the wrapper already depends on.

The choice belongs in the constructor, next to the prefix, because it describes how a namespace relates to its store and should not vary from call to call. I keep the two-argument constructor and have it delegate with `false`. The program builds its wrapper over `mulProcessPreferences()` with "suffix_" + suffix, which looks like a per-account namespace. Switching fallback on there silently would let one account pick up stray plain-key values, so it has to be asked for explicitly. With the flag off, every getter makes the same single call with the same arguments as now.

All five getters need the step. Covering only `getInt` and `getString`, say, would make the result depend on the type being read, and that would be a nasty surprise. I repeat the short conditional in each one, since the value types differ and each has its own inner method; a generic helper would need boxing and a type switch to save very little.

Removal is the case most likely to confuse. `remove` deletes only the prefixed key, and that stays right: one namespace must not wipe a value the others read. The consequence is that with fallback on, reading a key just removed can return the shared value instead of the caller's default. In the example, removing `goal` when 8000 is stored makes the next read give 5000. That is sensible, because removal then means dropping the override, but I want it stated in a comment at that spot as well as in the class description.

There are two costs. With the option on, every read makes two calls to the wrapped store, even when the prefixed key exists; for a store shared between processes that is probably not free, so callers in tight loops should know. The plain key is also read with the same typed getter, so a plain key of the same name holding another type could probably cause trouble, depending on how the inner store treats mismatches. Wrapping one wrapper in another works naturally: the plain key is simply the key as the inner wrapper sees it, so fallback moves out one level.

A test should use a simple in-memory store and run all five getter types through three states: prefixed value present, only the plain value present, and neither. It should also store a prefixed 0 over a non-zero plain value and expect 0, check that `remove` leaves the plain value readable, and confirm that a wrapper built with two arguments still returns the caller's default when only the plain key exists.

@@ -3,6 +3,10 @@
  * remove prepends the fixed prefix before delegating, e.g. prefix "run_" turns key "pace" into
  * "run_pace". Transaction calls pass through unchanged. Chained calls return the wrapper rather
  * than the inner store, so later calls in the chain are prefixed too.
+ *
+ * Optionally, getters fall back to the unprefixed key of the wrapped store when the prefixed key is
+ * missing: with prefix "run_", "pace" is read from "run_pace", then from "pace", and only then
+ * does the caller's default apply.
  */
 package com.talsaro.yuebase.controller.config.preferences;
 
@@ -22,33 +26,64 @@
      * share one store without key clashes.
      */
     private IMulProcessPreferences preferences;
+    /**
+     * When true, getters use the value under the unprefixed key as the default for the prefixed
+     * one, at the cost of a second read of the wrapped store.
+     */
+    private boolean sharedFallback;
     public PrefixPreference(IMulProcessPreferences preferences,String prefix){
+        this(preferences,prefix,false);
+    }
+
+    /**
+     * @param sharedFallback whether getters fall back to the unprefixed key of the wrapped store
+     *                       before the caller's default
+     */
+    public PrefixPreference(IMulProcessPreferences preferences,String prefix,boolean sharedFallback){
         this.prefix = prefix;
         this.preferences = preferences;
+        this.sharedFallback = sharedFallback;
     }
 
     @Override
     public long getLong(String key, long deft) {
+        // The shared value is passed on as the default, so a prefixed value always wins, even
+        // when it equals the caller's default.
+        if (sharedFallback) {
+            deft = preferences.getLong(key,deft);
+        }
         return preferences.getLong(prefix + key,deft);
     }
 
     @Override
     public int getInt(String key, int deft) {
+        if (sharedFallback) {
+            deft = preferences.getInt(key,deft);
+        }
         return preferences.getInt(prefix + key,deft);
     }
 
     @Override
     public String getString(String key, String deft) {
+        if (sharedFallback) {
+            deft = preferences.getString(key,deft);
+        }
         return preferences.getString(prefix + key,deft);
     }
 
     @Override
     public double getDouble(String key, double deft) {
+        if (sharedFallback) {
+            deft = preferences.getDouble(key,deft);
+        }
         return preferences.getDouble(prefix+key,deft);
     }
 
     @Override
     public float getFloat(String key, float deft) {
+        if (sharedFallback) {
+            deft = preferences.getFloat(key,deft);
+        }
         return preferences.getFloat(prefix+key,deft);
     }
 
@@ -85,6 +120,8 @@
 
     @Override
     public IMulProcessPreferences remove(String key) {
+        // Only the prefixed key goes; with sharedFallback on, later reads see the unprefixed
+        // value again if there is one.
         preferences.remove(prefix+key);
         return this;
     }
